The screen light only ever shows plain white. There is no way to get a softer warm light, or a red light that is easier on the eyes in the dark, or a coloured signal light. Tapping the lit panel does nothing. Users should be able to tap the panel to step through a small set of light colours and long-press it to go back to white. The chosen colour should stay when the screen is resumed or recreated, for example after rotation, instead of jumping back to white. Full brightness, the cancel button and the brightness restore on stop should behave as they do now.

Today the screen light is fixed. `onCreate` looks up `flashControl` and attaches a listener only to `btnCancel`, which finishes the activity. `onResume` always calls `flashControl.setBackgroundColor(Color.WHITE)` and then `setBrightness(100)`. The panel itself has no listener, so touching it does nothing. Nothing records a colour choice, so a recreation, such as a rotation, goes through `onCreate` and `onResume` again and always lands on white.

The gap is the colour. The resume path repaints on every resume on purpose, and the comment there says so, so the fix is not to stop repainting. The fix is to make the repaint use a chosen colour instead of the white literal. That needs three things: a fixed, ordered set of colours, an index into it that belongs to the activity, and a way to keep that index when the activity is recreated.

For the set I use a static `int[]` built with `Color` constants plus one warm tone from `Color.rgb(255, 214, 170)`. `android.graphics.Color` is already imported, so this needs no new import. White stays at position 0, so the default, and the state the screen starts in, is exactly what users get now. A tap advances with `(colorIndex + 1) % PANEL_COLORS.length`. A long press sets the index back to 0 and returns `true`, so the long press is consumed and a click does not also fire after it. Both gestures go through one small `applyPanelColor` method, and `onResume` uses it too, so the panel is painted in one place.

I considered storing the choice in shared preferences so it survives restarts. That would add a new stored setting for something the task only wants kept across resume and recreation, and a light that opens in red after a cold start could surprise people. So I keep it in instance state instead: `onSaveInstanceState` puts the index under a private key, and `onCreate` reads it back from `icicle` when that is not null. A fresh launch from the home screen or the widget passes no saved state, so those launches still start white. Both of those callers only build an `Intent` for the class, and that keeps working.

One edge case is a saved index that no longer fits the array, for instance if the colour list ever gets shorter while a task is in the background. I clamp anything below 0 or at or above `PANEL_COLORS.length` back to 0 rather than trust the bundle. Otherwise `applyPanelColor` would throw an `ArrayIndexOutOfBoundsException` in `onResume`.

Another point is clicks reaching the panel. Calling `setOnClickListener` on the `LinearLayout` makes it clickable. The cancel button keeps its own listener, so a press on it is still handled by `brightButtonListener` and finishes the screen, even if the button sits inside the panel's layout. `setBrightness(100)` still runs on every resume. `onStop` still reapplies `Utility.intBrightnessValue`. The ad logic is not touched.

Field order matters a little. The new listeners are anonymous instance fields that refer to `colorIndex` and the static array. The static array is set up before any instance exists, and `colorIndex` is only read when a gesture happens, long after construction. So declaring the listeners next to `brightButtonListener` is safe. The header comment of the class says `onResume` paints the panel white, and that would become false, so it has to be rewritten to describe the chosen colour and the tap and long-press behaviour. The comment in `onResume` changes the same way.

Here is a concrete walk-through. Today a user opens the screen, it is white, they rotate the device, and it is white again. Tapping the panel changes nothing. With the new lines, opening gives index 0, which is white. One tap gives (0 + 1) % 5 = 1, the warm tone. Two more taps give 3, green. Rotating saves 3 and restores it, so green comes back. From index 4 (blue) a tap gives (4 + 1) % 5 = 0, white again. A long press at any index gives 0 immediately. A restored bundle holding 7 is outside 0..4, so it becomes 0 and the panel shows white rather than crashing.

A test should pin down several things. A fresh start shows white. Successive taps walk through the five colours in order and wrap back to white after blue. A long press resets to white from any index. Recreating the activity with a saved index keeps the colour. An out-of-range saved index falls back to white. A test should also check that the window's `screenBrightness` is still 1.0 after resume, so the colour change cannot have disturbed the brightness behaviour.

@@ -2,7 +2,9 @@
  * Turns the screen into a white light at full brightness while it is shown. onCreate saves the
  * current brightness through Utility, makes the cancel button finish the screen, and loads a
  * banner ad only on Wi-Fi or mobile data, hiding the ad view otherwise. onResume paints the panel
- * white and sets the window to full brightness, and onStop reapplies Utility.intBrightnessValue.
+ * in the chosen light colour and sets the window to full brightness, and onStop reapplies
+ * Utility.intBrightnessValue. A tap on the panel steps through the light colours, a long press
+ * returns to white, and the choice is kept when the screen is recreated.
  */
 package com.valsalix.flashlight.ui;
 
@@ -30,7 +32,17 @@
         // Utility.intBrightnessValue.
         Utility.storeBrightness();
 
+        if (icicle != null) {
+            colorIndex = icicle.getInt(KEY_COLOR_INDEX, 0);
+            if (colorIndex < 0 || colorIndex >= PANEL_COLORS.length) {
+                colorIndex = 0;
+            }
+        }
+
         flashControl = findViewById(R.id.flashcontrol);
+        // A tap on the panel moves to the next light colour, a long press goes back to white.
+        flashControl.setOnClickListener(panelClickListener);
+        flashControl.setOnLongClickListener(panelLongClickListener);
         btnCancel = findViewById(R.id.layout_cancel);
         btnCancel.setOnClickListener(brightButtonListener);
 
@@ -51,9 +63,39 @@
             finish();
         }
     };
+    private View.OnClickListener panelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            colorIndex = (colorIndex + 1) % PANEL_COLORS.length;
+            applyPanelColor();
+        }
+    };
+
+    private View.OnLongClickListener panelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            colorIndex = 0;
+            applyPanelColor();
+            return true;
+        }
+    };
     ImageButton btnCancel;
     LinearLayout flashControl;
     private AdView adView;
+
+    /**
+     * Colours the panel can show, in the order a tap walks through them. The first entry is the
+     * plain white light the screen starts with.
+     */
+    private static final int[] PANEL_COLORS = {
+            Color.WHITE,
+            Color.rgb(255, 214, 170),
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE
+    };
+    private static final String KEY_COLOR_INDEX = "panel_color_index";
+    private int colorIndex = 0;
 
     /**
      * Takes a percentage: 100 gives 1.0f and 50 gives 0.5f. Only this window's brightness changes,
@@ -69,10 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redone on every resume, so the white panel and full brightness come back after the
-        // screen was hidden.
-        flashControl.setBackgroundColor(Color.WHITE);
+        // Redone on every resume, so the chosen panel colour and full brightness come back after
+        // the screen was hidden.
+        applyPanelColor();
         setBrightness(100);
+    }
+
+    private void applyPanelColor() {
+        flashControl.setBackgroundColor(PANEL_COLORS[colorIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour when the screen is recreated, for example after rotation.
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
     }
 
 
